The button area of the dialog does not always match the listeners it was given. With no listener set, a button row is still brought in. With only one listener set, the single button may get neither its label nor its click, depending on which of the two is used. Show no button row when there are no listeners, and make a lone positive or negative button work equally.

The button layout is picked by counting listeners: two give the pair layout, one gives the single-button layout, and none leaves buttonsViewResource at 0. That 0 only guards setLayoutResource. mButtonsViewStub.inflate() runs regardless, so a message-only dialog inflates whatever layout the stub declares for itself. If it declares one, the user gets a button area nobody asked for. If it declares none, inflate() throws, because a ViewStub needs a valid layout resource.

The second mismatch is in the one-listener case. The same bm_fragment_dialog_single_button_layout serves a lone positive and a lone negative listener, yet the result is searched by two different ids, positive_button and negative_button. A layout with one button can carry only one of those ids, so one of the two cases probably finds null for the button it needs. The existing comment says onViewCreated checks for null before using the buttons, so nothing crashes there. The button is simply left without its text and its click, which is harder to notice than an exception.

Take a dialog with only a negative listener, and suppose the single layout names its button positive_button. Today mPositiveButton holds the button and mNegativeButton is null, so the negative listener has nothing to attach to. With the new lines mPositiveListener is null and mNegativeButton is null, so the button moves to mNegativeButton and mPositiveButton becomes null. If the layout uses negative_button instead, the mirrored branch does the same for a lone positive listener. With no listeners at all, buttonsViewResource is 0, the stub is never inflated and both button fields stay null. An uninflated ViewStub draws nothing and takes no space, so it can stay in the hierarchy.

I could add a second single-button layout and choose between them by listener, but that needs another resource to solve what is only a matter of which field holds the button. Hiding the row after inflating it would not help either, since a stub without a layout has already thrown by then. Setting the layout resource and inflating under one condition keeps the two steps from drifting apart. I handle both directions because the code should not depend on which id the layout happens to use. That id still has to be checked, though either answer works.

The pair case must not change: both listeners are set, so neither reassignment applies and each field keeps the view found under its own id. If the single layout did contain both ids, neither reassignment would apply there either. Tests should cover four dialogs: no listeners, positive only, negative only, and both. The first should open with no button row, and each of the others should show its own labels and call the matching listener on a click.

@@ -156,11 +156,9 @@
             int buttonsViewResource = 0;
 
                 // Example: both listeners set gives the pair layout, one gives the single-button
-                // layout, and none leaves the stub with whatever layout it declares itself.
+                // layout, and none keeps 0, which means the dialog has no button row.
                 if ((mPositiveListener != null) && (mNegativeListener != null)) buttonsViewResource = R.layout.bm_fragment_dialog_pair_buttons_layout;
                 else if ((mPositiveListener != null) || (mNegativeListener != null)) buttonsViewResource = R.layout.bm_fragment_dialog_single_button_layout;
-
-            if (buttonsViewResource != 0) mButtonsViewStub.setLayoutResource(buttonsViewResource);
 
             // ViewStub.inflate replaces the stub in the hierarchy and returns the inflated root,
             // which is searched for the views below.
@@ -169,12 +167,30 @@
                 mTitleTextView = dialogContentView.findViewById(R.id.title_text_view);
                 mMessageTextView = dialogContentView.findViewById(R.id.message_text_view);
 
-            View dialogButtonsView = mButtonsViewStub.inflate();
-
-                mPositiveButton = dialogButtonsView.findViewById(R.id.positive_button);
+            // Without listeners the stub is left uninflated; it draws nothing and takes no space.
+            if (buttonsViewResource != 0) {
+
+                mButtonsViewStub.setLayoutResource(buttonsViewResource);
+
+                View dialogButtonsView = mButtonsViewStub.inflate();
+
                 // Either button can be null depending on which layout was inflated, so
                 // onViewCreated checks before using them.
+                mPositiveButton = dialogButtonsView.findViewById(R.id.positive_button);
                 mNegativeButton = dialogButtonsView.findViewById(R.id.negative_button);
+
+                // The single-button layout serves either listener, whichever id its button has,
+                // so the button found is handed to the side that has the listener.
+                if ((mPositiveListener == null) && (mNegativeButton == null)) {
+
+                    mNegativeButton = mPositiveButton;
+                    mPositiveButton = null;
+                } else if ((mNegativeListener == null) && (mPositiveButton == null)) {
+
+                    mPositiveButton = mNegativeButton;
+                    mNegativeButton = null;
+                }
+            }
 
         return mContentView;
     }
